When one sample in an API's inputsamples throws inside main, the whole sample run is collapsed into a bare EXCEPTION_CODE with no data. The outputs of the samples that did run are thrown away, later samples never run, and nothing says which sample failed or why. That makes the report and the test endpoint nearly useless for finding a broken case.

Every sample should be run on its own and reported with its input, its output or its error message, and whether it succeeded. The overall code should still signal a failure. It should also be possible to re-run a single sample of an API by its position, with clear errors when the API, samples, main function or position are missing.

Right now testSamples reads inputsamples and checks for main. It then casts the samples to a List and loops over them, calling engine.invoke("main", sample) for each one. Everything sits inside a single try block. The first exception from any main call jumps straight to the outer catch, which prints the stack trace and returns new TestResult(EXCEPTION_CODE, null). The result list built so far is a local that simply goes out of scope. The comment above the loop says this openly: the outputs of earlier samples are discarded and only EXCEPTION_CODE is returned.

The cause is just where the exception boundary sits. The per-sample call and the whole run share one try, so one sample's failure is the whole run's failure. Both consumers of testSamples pass the TestResult on as it is. generateJsApisReport stores it under "testresult" for data-source APIs, and testJsApi returns it for EXCEPTION_CODE and success. So a caller only ever sees code 3 with null data, and has to guess which sample broke by editing the script and trying again.

I want the boundary moved down to the sample. A new private static helper, runSample, takes the engine, the sample and its position. It builds the per-sample map with "index" and "input", then tries the main call. On success it records "success" true and the "output". On failure it prints the stack trace as the rest of the file does and records "success" false, a null "output" and an "errormessage". The message uses the same "发生了异常:" prefix that testJsApi2 already uses. The loop in testSamples keeps a running position and a failure count, and it adds every map to the result list whatever the outcome.

The overall code stays meaningful. If no sample failed, testSamples returns TestResult(0, result) as before. If any failed, it returns TestResult(EXCEPTION_CODE, result), so the list is attached instead of null. I keep EXCEPTION_CODE as the failure signal rather than inventing a fourth code, because testJsApi already lets EXCEPTION_CODE fall through and return the TestResult. Its existing callers that branch on the code keep working, and they now get data too.

I considered letting runSample return a boolean alongside the map. But the map already has to carry the flag for the caller, so testSamples checks it with Objects.equals(true, sampleResult.get("success")). Objects is already imported for the isdatasource check.

I use a boolean "success" per sample rather than a numeric "errorcode", on purpose. The file already has two clashing numbering schemes. In testJsApi's error maps errorcode 3 means no main, while in a TestResult 3 means an exception. A third use of "errorcode" inside sample entries would make that worse. A boolean cannot be confused with either scheme.

Some paths stay as they are. A missing inputsamples still gives NO_SAMPLES_CODE with null data, and a missing main still gives NO_MAIN_CODE with null data. Samples are still checked before main. If inputsamples is not a java.util.List, the cast still throws ClassCastException into the outer catch, which still returns EXCEPTION_CODE with null. That case has no samples to report individually, so null remains honest there. I adjust the comment above the cast to say so, since EXCEPTION_CODE no longer always means null data.

For the error message I add a small describeError helper. It returns ex.getMessage(), or the exception's class name when the message is null. A NullPointerException thrown from a Java call inside the script would otherwise read "发生了异常:null", which tells the user nothing. I deliberately do not route testJsApi2 through it, because that would change an existing message text that nobody asked to change.

The second half of the request is re-running one sample. With per-sample results in hand, the natural next step for someone debugging is to run just the sample that failed. I add a public instance method, testJsApiSample(String apiName, int index). It looks up the scanner the same way the other public methods do. It returns error maps in testJsApi's shape and with the same codes for the same conditions: errorcode 1 with "未找到api:" for an unknown API, 2 "无测试数据" for no samples, and 3 "无MAIN函数" for no main, checked in that order. It adds two codes of its own. Code 4 covers inputsamples that are not a List; here I check with instanceof, because there is no outer catch to lean on. Code 5 covers an index below zero or at or beyond samples.size(). On success it wraps the runSample map as {"errorcode":0,"result":...}, which mirrors testJsApi2's successful shape. So a sample that ran but threw comes back as errorcode 0 with result.success false. The run itself happened, and the sample's own flag says how it went.

Here is an example. Take an API whose inputsamples is [1, "x", 3], where main throws on "x". Today testSamples returns TestResult(3, null). With the change it returns TestResult(3, list) with three entries. Entry 0 has input 1, its output, and success true. Entry 1 has input "x", output null, success false, and errormessage "发生了异常:" followed by the exception's message. Entry 2 has input 3, its output, and success true. Sample 3 now actually runs. testJsApiSample(api, 1) returns errorcode 0 with that second entry, and testJsApiSample(api, 3) returns errorcode 5.

Here is a second example. If every sample passes, the code stays 0 and the list has the same length and order as before. Each entry now also carries "index" and "success" alongside "input" and "output". That is additive for anything reading the maps by key. An empty inputsamples list still yields TestResult(0, []) under both versions.

I also update the comments that the change affects. The javadoc on the codes has to say that EXCEPTION_CODE can now come with per-sample data. The comment in testJsApi, which says EXCEPTION_CODE returns the TestResult itself, gains a note that its data lists every sample. The comment in generateJsApisReport, about the testresult including failure codes, gains a note that partial failures still show every sample. The comment above the old loop about discarding earlier outputs becomes false and is replaced.

A test should pin down several things. Mixed passing and throwing samples give EXCEPTION_CODE with a list of the same length, in order, with the right success flags, and a null output on the failed entry. All-passing samples give code 0. Non-List inputsamples still give EXCEPTION_CODE with null. Missing samples or a missing main keep their codes and null data. For testJsApiSample the tests should cover every error code, the boundaries index -1 and index equal to the size, and a throwing sample returning errorcode 0 with success false.

@@ -25,7 +25,8 @@
 {
     /**
      * The three codes are compared against TestResult.getErrorcode; testSamples uses 0 for
-     * success.
+     * success. EXCEPTION_CODE is also returned when at least one sample throws; the TestResult then
+     * still carries every sample's entry, each marked with its own success flag.
      */
     public static int NO_SAMPLES_CODE = 1;
 
@@ -70,7 +71,8 @@
                 apimap.put("inputsamples",inputsamples);
                 apimap.put("isdatasource",true);
                 // Only data-source entries carry a testresult, and it is the TestResult as
-                // returned, failure codes included.
+                // returned, failure codes included. When some samples throw, it still lists the
+                // outcome of every sample.
                 apimap.put("testresult",result);
             }else{
                 //直接返回
@@ -100,7 +102,8 @@
         // The error-map codes differ from the TestResult codes: NO_SAMPLES_CODE (1) becomes
         // errorcode 2 and NO_MAIN_CODE (2) becomes errorcode 3. EXCEPTION_CODE and success fall
         // through and return the TestResult itself, so errorcode 3 means no main in a map but an
-        // exception in a TestResult.
+        // exception in a TestResult. For failing samples that TestResult's data lists every
+        // sample, with the failing ones marked success false and given an errormessage.
         if(result.getErrorcode() == NO_SAMPLES_CODE){
             Map<String,Object> errorresult = new HashMap<String,Object>();
             errorresult.put("errorcode",2);
@@ -143,6 +146,58 @@
         }
     }
 
+    /**
+     * Runs a single sample of an API, picked by its position in inputsamples. Error maps use the
+     * same codes as testJsApi for a missing api, samples or main; 4 means inputsamples is not a
+     * list and 5 means there is no sample at that position. A sample that ran, even one that
+     * threw, comes back as errorcode 0 with its entry under "result".
+     */
+    public Object testJsApiSample(String apiName,int index)
+    {
+        NashornJsApiScanner scanner =    ContextLoader.getCurrentWebApplicationContext()
+                .getBean(NashornJsApiScanner.class);
+        Map<String,JsEngine> engineMap = scanner.getJsonEngineMap();
+        JsEngine engine = engineMap.get(apiName);
+        if(engine == null){
+            Map<String,Object> errorresult = new HashMap<String,Object>();
+            errorresult.put("errorcode",1);
+            errorresult.put("errormessage","未找到api:" + apiName);
+            return errorresult;
+        }
+        // Samples are checked before main, in the same order as testSamples.
+        Object samplesObj = engine.getVar("inputsamples");
+        if(samplesObj == null){
+            Map<String,Object> errorresult = new HashMap<String,Object>();
+            errorresult.put("errorcode",2);
+            errorresult.put("errormessage","无测试数据");
+            return errorresult;
+        }
+        if(engine.getVar("main") == null){
+            Map<String,Object> errorresult = new HashMap<String,Object>();
+            errorresult.put("errorcode",3);
+            errorresult.put("errormessage","无MAIN函数");
+            return errorresult;
+        }
+        if(!(samplesObj instanceof List)){
+            Map<String,Object> errorresult = new HashMap<String,Object>();
+            errorresult.put("errorcode",4);
+            errorresult.put("errormessage","测试数据不是列表");
+            return errorresult;
+        }
+        List samples = (List)samplesObj;
+        if(index < 0 || index >= samples.size()){
+            Map<String,Object> errorresult = new HashMap<String,Object>();
+            errorresult.put("errorcode",5);
+            errorresult.put("errormessage","测试样例不存在:" + index);
+            return errorresult;
+        }
+        //调用
+        Map<String,Object> returnresult = new HashMap<String,Object>();
+        returnresult.put("errorcode",0);
+        returnresult.put("result",runSample(engine,samples.get(index),index));
+        return returnresult;
+    }
+
     public static TestResult testSamples(JsEngine engine){
         try{
             Object samplesObj = engine.getVar("inputsamples");
@@ -154,19 +209,22 @@
                 return new TestResult(NO_MAIN_CODE ,null);
             }
             // A value that is not a java.util.List throws ClassCastException, which the catch
-            // below turns into EXCEPTION_CODE.
+            // below turns into EXCEPTION_CODE with no sample entries.
             List samples = (List)samplesObj;
             List<Object> result = new ArrayList<Object>();
+            int index = 0;
+            int failed = 0;
             for (Object sample : samples) {
-                // Each sample is passed to main as its single argument. If any call throws, the
-                // outputs of earlier samples are discarded and only EXCEPTION_CODE is returned.
-                Object output = engine.invoke("main",sample);
-                Map<String,Object> sampleResult = new HashMap<String,Object>();
-                sampleResult.put("input",sample);
-                sampleResult.put("output",output);
+                // Each sample is passed to main as its single argument and runs on its own: a
+                // throwing sample is recorded with its error and the remaining samples still run.
+                Map<String,Object> sampleResult = runSample(engine,sample,index);
+                if(!Objects.equals(true,sampleResult.get("success"))){
+                    failed++;
+                }
                 result.add(sampleResult);
-            }
-            return new TestResult(0,result);
+                index++;
+            }
+            return new TestResult(failed == 0 ? 0 : EXCEPTION_CODE,result);
         }catch (Exception ex){
             ex.printStackTrace();
             return new TestResult(EXCEPTION_CODE,null);
@@ -187,4 +245,35 @@
         return metadata;
     }
 
+    /**
+     * Calls main with one sample and describes the outcome. A thrown exception is kept inside the
+     * entry instead of ending the whole run.
+     */
+    private static Map<String,Object> runSample(JsEngine engine,Object sample,int index)
+    {
+        Map<String,Object> sampleResult = new HashMap<String,Object>();
+        sampleResult.put("index",index);
+        sampleResult.put("input",sample);
+        try{
+            Object output = engine.invoke("main",sample);
+            sampleResult.put("success",true);
+            sampleResult.put("output",output);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            sampleResult.put("success",false);
+            sampleResult.put("output",null);
+            sampleResult.put("errormessage","发生了异常:" + describeError(ex));
+        }
+        return sampleResult;
+    }
+
+    private static String describeError(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null){
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
 }
